The three loaders in MemberFactory each repeat the same steps to find a data file. They build the resource path, check it for null and wrap it in a DataInputStream. They also spell out the same counted read-an-int loop in several places, for the learn table and for an enemy's immune states. Path and null handling have to be kept in step by hand in three spots, which makes the reading code longer and easier to get wrong. The reading should be simplified so that each of these steps is written once. Every loader must still return exactly what it returns today.

Each public method of the factory starts with the same preamble. It calls getResourceAsStream on a path built from a StringBuffer with a folder and an id appended. It returns null when the stream is missing, and otherwise wraps the stream in a DataInputStream. The only difference between create, createEnemy and statsFor at that point is the folder string: "/text/", "/text/Enemy/" or "/text/Class/". Those eight lines are copied three times, and a change to how files are located would have to be made three times in the same way.

The second kind of repetition is smaller but still there. When a record holds a run of ints, the code writes out a loop that sizes an array and fills it with in.readInt(). The enemy's immuneStates is the plain case: an array sized by a leading byte and filled in a loop. The member's learnTable is a cramped version of the same thing. Each row is three ints, read with three separate readInt calls into indices 0, 1 and 2 of a preallocated int[n][3].

I want one private method that opens the data file of an id under a given folder, returning the wrapped stream or null. I also want one private method that reads a given count of ints into a fresh array. The three loaders then start with a single open call followed by the usual null check. The two int runs become one call each: immuneStates is assigned straight from the helper, and each learnTable row is a helper call with a count of 3.

For the open helper I keep null as the signal for a missing file instead of throwing. Only create and createEnemy document null for that case, though all three return it, and callers rely on it. Squad and the battle test take whatever create returns. Battle assigns createEnemy's result to a unit's actor. The party test asserts null from statsFor past the table's end, which is a separate null path inside statsFor that I leave alone. The helper keeps the same StringBuffer idiom and receives the folder with its trailing slash, so the paths come out character for character as today.

The readInts helper declares IOException instead of catching it. That way an end-of-file in the middle of a run still reaches the existing catch block in the loader, which prints the stack trace and returns the partly filled object, though the run cut short is left unassigned where today it is a partly filled array. Catching inside the helper would change what a truncated file produces, and this work is not meant to do that.

I also consider folding the close call and the catch block into the shared code, since those repeat too. Moving close into a finally clause, or into a helper that swallows its own exception, shifts when the stream is closed on failure and where a close error is reported. That is a behavioural question of its own, so I leave the try and catch structure of each loader as it stands.

I also look at whether the same helper fits the other loops, and most of them do not match. The equipment loop writes into an array the member already owns, and the stats loop of an enemy reads shorts into enemy.stats, whose element type this class does not fix. The skill loops turn each int into a String for a Vector, and the enemy's skill loop interleaves a Condition built from five bytes. The drops loop interleaves an int and a byte chance. Forcing any of these through an int array helper would add copying or type assumptions for no gain, so they stay as they are. The short-reading loops in statsFor stay too. The skip loop throws away its values, and the row loop is the only plain run of shorts read into an int array in the class, so a shorts helper would serve one call.

For learnTable, the outer allocation becomes new int[in.readByte()][] and each row is assigned from readInts(in, 3). The table keeps the same number of rows, and every row is still an int[3] with the same three values in the same order, because the helper reads them left to right just as the three indexed reads did. Code elsewhere probably indexes learnTable[i][0..2], and that keeps working.

Here is one worked case. A member file whose learn table count byte is 2, followed by the ints 5, 101, 1, 9, 102, 1. Today it yields an int[2][3] holding {5,101,1} and {9,102,1}. With the helper, the outer array has length 2 and its rows are {5,101,1} and {9,102,1}, the same contents. For a member id with no file, such as one missing under /text/, the old code sees is == null and returns null. The new code gets null from open and returns null before any PartyMember is built. The same holds for a missing enemy or class file.

Edge cases line up with today's behaviour. A leading count byte read as negative makes new int[count] throw NegativeArraySizeException inside the helper. Before, the same exception came from new int[in.readByte()] directly, and in both cases it is not an IOException, so it propagates out of the loader as before. A count of zero gives an empty array in both versions. For learnTable with zero rows, the old new int[0][3] and the new new int[0][] are both empty arrays. The InputStream import stays in use because the open helper still declares an InputStream for the getResourceAsStream result.

No public signature changes. create, createEnemy and statsFor keep their names, parameters and return types, and the new methods are private. The enemy's immuneStates field still receives an int[] of the length given in the file. The comments describing each method remain true, since the file locations and null results are unchanged.

A test should pin down the parts the reshaping could disturb. It should load a member with a non-empty learn table and assert the row count and each row's three values. It should load an enemy with immune states and check the array contents in order. It should check that unknown member, enemy and class ids still give null. The existing party test already checks that statsFor returns null one level past AnimationTable.maxLevel, and that should keep passing unchanged.

@@ -19,18 +19,47 @@
 	}
 
 	/**
+	 * Opens the data file of an id under a folder; null when it has no file.
+	 */
+	private DataInputStream open(String folder, int id)
+	{
+		InputStream is = getClass().getResourceAsStream(new StringBuffer(folder).append(id).toString());
+
+		if (is == null)
+		{
+			return null;
+		}
+
+		return new DataInputStream(is);
+	}
+
+	/**
+	 * Reads count ints in a row.
+	 */
+	private int[] readInts(DataInputStream in, int count) throws IOException
+	{
+		int[] values = new int[count];
+
+		for (int i=0;i<values.length;i++)
+		{
+			values[i] = in.readInt();
+		}
+
+		return values;
+	}
+
+	/**
 	 * Returns null when the member has no data file.
 	 */
 	public PartyMember create(int memberId)
 	{
-		InputStream is = getClass().getResourceAsStream(new StringBuffer("/text/").append(memberId).toString());
-
-		if (is == null)
-		{
-			return null;
-		}
-
-		DataInputStream in = new DataInputStream(is);
+		DataInputStream in = open("/text/", memberId);
+
+		if (in == null)
+		{
+			return null;
+		}
+
 		PartyMember member = new PartyMember();
 
 		try
@@ -60,13 +89,11 @@
 				member.skills.addElement(String.valueOf(in.readInt()));
 			}
 
-			member.learnTable = new int[in.readByte()][3];
+			member.learnTable = new int[in.readByte()][];
 
 			for (int i=0;i<member.learnTable.length;i++)
 			{
-				member.learnTable[i][0] = in.readInt();
-				member.learnTable[i][1] = in.readInt();
-				member.learnTable[i][2] = in.readInt();
+				member.learnTable[i] = readInts(in, 3);
 			}
 
 			in.close();
@@ -85,14 +112,13 @@
 	 */
 	public Enemy createEnemy(int enemyId)
 	{
-		InputStream is = getClass().getResourceAsStream(new StringBuffer("/text/Enemy/").append(enemyId).toString());
-
-		if (is == null)
-		{
-			return null;
-		}
-
-		DataInputStream in = new DataInputStream(is);
+		DataInputStream in = open("/text/Enemy/", enemyId);
+
+		if (in == null)
+		{
+			return null;
+		}
+
 		Enemy enemy = new Enemy();
 
 		try
@@ -111,12 +137,7 @@
 			enemy.mp = enemy.getMaxMp();
 			enemy.exp = in.readShort();
 			enemy.gold = in.readShort();
-			enemy.immuneStates = new int[in.readByte()];
-
-			for (int i=0;i<enemy.immuneStates.length;i++)
-			{
-				enemy.immuneStates[i] = in.readInt();
-			}
+			enemy.immuneStates = readInts(in, in.readByte());
 			enemy.drops = new int[in.readByte()];
 			enemy.dropChances = new byte[enemy.drops.length];
 
@@ -154,14 +175,13 @@
 	 */
 	public int[] statsFor(int classId, int level)
 	{
-		InputStream is = getClass().getResourceAsStream(new StringBuffer("/text/Class/").append(classId).toString());
-
-		if (is == null)
-		{
-			return null;
-		}
-
-		DataInputStream in = new DataInputStream(is);
+		DataInputStream in = open("/text/Class/", classId);
+
+		if (in == null)
+		{
+			return null;
+		}
+
 		int[] row = null;
 
 		try
